The friends screen always opens on the hot page, and the screen hosting it cannot ask for another. A shortcut to listening or forward therefore has to leave the user on hot. The hot button also stays highlighted whichever page is showing.

Let the host choose any of the three pages through a public `showPage(int)`, before the screen is built or while it is up. Refuse page numbers that do not exist. The page in use should survive the screen being recreated, and both sets of tab controls should always mark it. Hosts that ask for nothing still start on hot.

The fragment has two sets of controls for three pages, but no way for anything outside it to say which page it wants. The factory method builds a bare instance, onCreate and onSaveInstanceState only call their superclass, and the click listener is the only code here that moves the pager on request. That listener belongs to the fragment, so a host that wants the listening page has nothing to call.

Getting hold of the pager from outside would not be enough either. The adapter, tabs and listeners are attached 500 ms after the view is created, as the header comment says. ViewPager drops a setCurrentItem call while it has no adapter, so a request made in that window is simply lost. Whatever I offer therefore has to remember a request and apply it when setup runs, not just forward it.

The highlight is the second half of the same problem. initView calls setSelected(true) on the hot button once, and setTabChecked only walks the radio group, so the text buttons never follow the page. Swipe to page 1 today and head_rb_1 becomes checked while btn_hot stays selected and btn_listening is never marked. With a fixed start on page 0 that is at least right at first. Once the screen can open on page 2 it would be wrong from the first moment, so the two belong together.

I make showPage the one entry point and keep the page in a field, mPage, which starts at PAGE_HOT. If setup has not happened, showPage stores the number and returns. If it has, it moves the pager and calls setTabChecked, exactly the pair of calls that each click case makes today. The three click cases can then call showPage themselves, so a tap and a request from the host take the same path.

I considered passing the page in an arguments bundle, the usual shape for a fragment factory. It covers only the moment of creation, though, and a host that already holds the fragment would still need a method. With both in place I would also have to decide which wins when a host sets the argument and then calls the method before onCreate. A field written by showPage has no such conflict: onCreate touches it only when there is saved state, so a request on a fresh instance stands.

To tell whether setup has run I use mAdapter. The pager is no good as a signal, because it is looked up when the view is inflated, well before the adapter exists. initView assigns mAdapter first, and I clear it in onDestroyView next to the line that drops the pending callbacks. Without that reset, a request arriving after the view is gone would go to the old view's pager and radio group, and one between a second onCreateView and its delayed setup would go to a pager with no adapter and to a radio group from the old view.

Order inside initView matters. setCurrentItem can call onPageSelected synchronously, and that ends in setTabChecked, which reads groupHead. So the opening page is applied as the last step, after the group is assigned and every click listener is in place. I use the single-argument setCurrentItem that the click cases already use, so nothing new is asked of FriendsViewPage.

Take a host that builds the fragment and wants page 2. Under the present lines it can only call newInstance; after setup the pager sits at 0 and btn_hot is selected. Under the new lines it calls showPage(PAGE_FORWARD) on the instance, mAdapter is null, and mPage becomes 2. When initView runs it calls showPage(2), the pager moves to 2, head_rb_2 is checked, btn_forward is selected and btn_hot is not.

Recreation needs the page in the saved state. Pager views normally restore their own position, but initView now applies mPage after attaching the adapter, so a restored fragment with mPage back at 0 would override that and throw the user onto hot. Saving mPage and reading it in onCreate avoids this. Because setTabChecked records the index, swipes count as well: open on 2, swipe to 1, rotate, and the screen returns on 1, not on the page first requested. State that lacks the key falls back to PAGE_HOT.

When only the view is destroyed and the same fragment instance builds another, the field still holds the page and no bundle is involved. A request made while there is no view lands in the field and wins over whatever position the pager restores, which is what a caller who has just asked for a page would expect.

A number outside 0 to 2 must not slip through. ViewPager clamps such a value, while setTabChecked would leave every tab unchecked for, say, 3, so the page and its controls would disagree. showPage throws IllegalArgumentException for -1 or 3 instead, and it does so before storing anything, so the error surfaces at the faulty call and not half a second later in setup. The upper bound comes from the array of button ids, the same array that drives the highlight.

That array also replaces the single hot button field. The ids are in page order, so setTabChecked selects the one whose position equals the index and deselects the rest, and initView attaches the click listeners from the same list. I treat the buttons as plain views, since setSelected and setOnClickListener are both on View, and the TextView import goes with the old cast. Whether btn_listening and btn_forward have a distinct selected look depends on the layout; they probably share the hot button's style, but that still has to be checked on a device.

For a host that never calls showPage, mPage is 0, so setup asks the pager for page 0, checks head_rb_0 and selects btn_hot, the same opening the user gets today. One small cost remains for other pages: the adapter is attached before the move, so the hot page may be built briefly even when page 2 is wanted. Avoiding that would mean depending on the pager's internals, which I do not think is worth it here.

Tests should pin down a request made before setup, one made after it, and one made after the view is destroyed and before the next setup. Each should end with the pager, the radio group and the text buttons on the same page. Beyond those I would cover a swipe followed by recreation from saved state, the untouched default of page 0, and the refusal of -1 and 3 with the current page left as it was.

@@ -2,9 +2,11 @@
  * Hosts a three-page ViewPager behind two sets of tab controls. The radio buttons head_rb_0 to
  * head_rb_2 and the buttons btn_hot, btn_listening and btn_forward map in pairs to pages 0, 1 and
  * 2. onCreateView inflates the layout and looks up only the pager and the login prompt. initView
- * attaches the adapter, tabs and listeners 500 ms later through mHandler. Swipes and tab clicks
- * both end in setTabChecked, which keeps the radio group in step with the page. onResume shows the
- * login prompt instead of the pager while the session account is anonymous.
+ * attaches the adapter, tabs and listeners 500 ms later through mHandler. A host picks a page with
+ * showPage, which holds the request until that setup has run. Swipes, tab clicks and showPage all
+ * end in setTabChecked, which keeps both sets of controls in step with the page and records it for
+ * the saved state. onResume shows the login prompt instead of the pager while the session account
+ * is anonymous.
  */
 package cn.symetix.gallavia.main;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.login.LoginByThirdActivity;
@@ -27,9 +28,23 @@
 
 @SuppressLint("InflateParams")
 public class FriendsFragment extends Fragment {
+	/** Pages that showPage accepts, numbered in pager order. */
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_LISTENING = 1;
+	public static final int PAGE_FORWARD = 2;
+
+	/** Text buttons in page order; the length is also the number of pages. */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.btn_hot,
+			R.id.btn_listening, R.id.btn_forward };
+	private static final String STATE_PAGE = "friends_page";
+
 	private ViewGroup container;
 	private RadioGroup groupHead;
-	private TextView hottestLiveBtn;
+	/**
+	 * The page on display, or the one to open on while the pager is not set up yet.
+	 */
+	private int mPage = PAGE_HOT;
+	/** Null whenever the current view has not been through initView. */
 	private FriendsFragmentAdapter mAdapter;
 	private FriendsViewPage mPager;
 	private View tv_no_login;
@@ -72,41 +87,63 @@
 				break;
 			case R.id.head_rb_0:
 			case R.id.btn_hot:
-				// Checking the tab here does not depend on the pager's page-change callback, which
-				// also calls setTabChecked.
-				mPager.setCurrentItem(0);
-				setTabChecked(0);
+				showPage(PAGE_HOT);
 				break;
 			case R.id.head_rb_1:
 			case R.id.btn_listening:
-				mPager.setCurrentItem(1);
-				setTabChecked(1);
+				showPage(PAGE_LISTENING);
 				break;
 			case R.id.head_rb_2:
 			case R.id.btn_forward:
-				mPager.setCurrentItem(2);
-				setTabChecked(2);
+				showPage(PAGE_FORWARD);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * No arguments bundle is set, so a restored instance carries no extra state.
+	 * Opens on PAGE_HOT unless showPage is called on the result. No arguments bundle is set; the
+	 * page of a restored instance comes from its saved state.
 	 */
 	public static FriendsFragment newInstance() {
 		FriendsFragment fragFriends = new FriendsFragment();
 		return fragFriends;
 	}
 
+	/**
+	 * Moves to one of the PAGE_ constants. May be called at any time, even before the fragment is
+	 * added: until the pager is set up the page is only remembered, and initView applies it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no such page
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("No such page: " + page);
+		}
+		if (mAdapter == null) {
+			mPage = page;
+			return;
+		}
+		// Marking the tab here does not depend on the pager's page-change callback, which also
+		// calls setTabChecked.
+		mPager.setCurrentItem(page);
+		setTabChecked(page);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstane) {
 		super.onCreate(savedInstane);
+		// Without saved state, a page requested before this point is kept.
+		if (savedInstane != null) {
+			mPage = savedInstane.getInt(STATE_PAGE, PAGE_HOT);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
 	}
 
 	@Override
@@ -138,6 +175,8 @@
 		// Drops a pending initView so it never touches a destroyed view hierarchy. A null token
 		// matches every callback and message on this handler.
 		mHandler.removeCallbacksAndMessages(null);
+		// From here until the next initView, showPage only remembers the page.
+		mAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -148,25 +187,28 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 		groupHead = (RadioGroup) view.findViewById(R.id.head_rb_group);
-		hottestLiveBtn = (TextView) view.findViewById(R.id.btn_hot);
-		// The hot button starts selected to match page 0, which the pager shows first.
-		hottestLiveBtn.setSelected(true);
-		hottestLiveBtn.setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_0).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_1).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_2).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.btn_listening).setOnClickListener(
-				mOnClickListener);
-		view.findViewById(R.id.btn_forward).setOnClickListener(mOnClickListener);
-	}
-
-	/**
-	 * Children of groupHead must be RadioButtons in page order. Only the tab at index is checked; an
-	 * index past the child count leaves every tab unchecked.
+		for (int id : PAGE_BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(mOnClickListener);
+		}
+		// Comes last because moving the pager can call setTabChecked, which needs groupHead.
+		showPage(mPage);
+	}
+
+	/**
+	 * Records index as the current page and marks its controls. Children of groupHead must be
+	 * RadioButtons in page order. Only the tab at index is checked; an index past the child count
+	 * leaves every tab unchecked.
 	 */
 	private void setTabChecked(int index) {
-		// Only the two listeners attached in initView call this, so groupHead is already assigned
-		// whenever it runs.
+		mPage = index;
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; ++i) {
+			container.findViewById(PAGE_BUTTON_IDS[i]).setSelected(index == i);
+		}
+		// Only showPage and the page-change listener call this, and neither does so before initView
+		// has assigned groupHead.
 		for (int i = 0; i < groupHead.getChildCount(); ++i) {
 			if (index == i) {
 				((RadioButton) groupHead.getChildAt(index)).setChecked(true);
